The user model posts whatever it is handed, even when the request cannot mean anything. A feedback detail lookup goes out with an empty id. Feedback and article submissions go out with no body text. Page numbers for the feedback list and the score lists are sent as raw text, so blank, signed or padded values reach the server.

These requests should be refused before any network call. The result should be the same empty string a failed post already returns, so screens handle them like any other failure. Valid page numbers should be sent without surrounding whitespace.

Every method in this model calls HttpUtil.postByHttpClient with name/value pairs built straight from its string arguments, or with no pairs at all. There is no look at what the strings contain. Each method starts with result set to "" and overwrites it with the reply. If the post throws, the catch prints the stack trace and the method still returns "". So an empty string already means, for every caller, "nothing usable came back".

The comment on getFeedBackDetail says it outright: the id is sent unchanged, even when it is empty. A detail lookup with an empty or whitespace-only id cannot name a record. Today it still costs a round trip, and it returns whatever the server says about a missing id. That is probably an error body the detail screen then tries to parse as if it described a record.

The paged methods have the same gap. getFeedBackList, getScoreDetail and getScoreList forward the page text untouched. The callers I know of build it by concatenating an int with "", so in practice it is a plain run of digits. But nothing here checks that. A blank page, a negative one like "-1", or one carrying spaces such as " 2 " would be posted as is. Here the server's paging is the thing being fed nonsense.

submitFeekBack and addArticle are the two write paths. Both accept content that may be null, empty or only spaces, and both post it. A feedback entry or an article with no body is not something a user means to create. Nothing here prevents it reaching the server as a real submission.

I want to refuse these requests before any network call, and to do it in the model rather than in each screen. Several screens call these methods, and the model is the one place that sees every request. For the refusal value I return the same "" the methods already return on failure. Every caller already has to cope with it. If I threw instead, or returned null, the callers that take the result and parse it would meet a new kind of outcome, which is a larger change than the problem calls for.

I add two small private static helpers just after the constructor, so all the methods share one definition of the rules. isBlank is true for null or for text that is empty after trimming. normalizePage returns the page trimmed when what remains is made only of the ASCII digits 0 to 9. It returns null when the page is blank or holds any other character, including a leading sign. I do not treat "0" as invalid. I cannot be sure whether every list in this app counts pages from one, and a caller that passes "0" today must keep working. Digits-only is the narrowest rule that still stops obvious garbage.

I check the characters by hand instead of using Integer.parseInt. parseInt would accept "-1" and "+3", and it would fail on long digit strings for reasons that have nothing to do with paging. The loop states the rule directly. Trimming happens before the check, so a page that only carries stray spaces is cleaned up rather than refused.

In getFeedBackList, getScoreDetail and getScoreList the page is normalised before the try block. When the result is null the method returns result, which is still "", so no request is made. Otherwise the "page" pair is built from the normalised text. The type argument of getFeedBackList is left exactly as given. Nothing here tells me what values it may legally take, and the empty value might well mean "all" on the server. The comment in getFeedBackList says page and type are forwarded as given, so I reword it: the page is sent trimmed and type as given. The comment in getScoreDetail notes that its body matches getScoreList, and that stays true because both gain the same check.

In getFeedBackDetail the method returns "" when isBlank(id) is true. A non-blank id is still sent exactly as given, without trimming. Ids are opaque strings to this model, and I do not want to alter a value the server may compare byte for byte. The comment that promised the id is sent even when empty becomes false, so it now says what happens on both sides of the check.

In submitFeekBack and addArticle only content is required. One feedback screen passes "" for both is_open and title, so making title mandatory would break a caller that is correct today. images is legitimately empty when nothing is attached. For addArticle I leave title, channel_id and pid alone for the same kind of reason. The article screen builds pid by concatenating a value with "", and I do not know which combinations the server accepts. The comments about pair order in both methods stay accurate, because the pairs and their order do not change.

Two examples make the effect concrete. Take getScoreList(url, "3"). Before, it posts page "3" and returns the reply. After, normalizePage gives "3", so the same pair is posted and the same reply comes back. Take getScoreList(url, " 2 ") instead. Before, the body carries " 2 " with the spaces. After, it carries "2". And getScoreList(url, "-1") used to post "-1" but now returns "" with no request.

For the detail path, getFeedBackDetail(url, "") used to post id "" and return whatever the server answered. Now it returns "" at once. getFeedBackDetail(url, "42") behaves exactly as before. submitFeekBack(url, "   ", "", "", "") now returns "" without posting. submitFeekBack(url, "hi", "", "", "") still posts all four pairs in the same order.

Nothing else in the class moves. login, getUserInfo, logout, updatePersonInfo, updatePersonInfoPsw, getUnReadMesNum, check_loginStutus and getWelcomCover are untouched. So are the constructor, the exception handling and the return type of every method. Pair names and order for requests that do go out are unchanged, so the server sees the same protocol for every valid call. The only differences a caller can notice are two. Some requests are now answered with "" and no network traffic. And padded page numbers arrive trimmed.

A test should pin these rules down at the boundary. Blank, whitespace-only, signed and non-digit pages must yield "" without reaching HttpUtil. A padded page must reach the server trimmed. An empty or whitespace-only id must yield "" for getFeedBackDetail, while a real id passes through untouched. Blank content must be refused by both submitFeekBack and addArticle. Feedback with empty title and is_open but real content must still be posted. The existing login path used by the test base must keep behaving as it does now.

@@ -26,6 +26,31 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the value is null or holds nothing but whitespace; such values are never posted.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the page trimmed of surrounding whitespace when what remains is made of the digits
+     * 0 to 9 only, or null when the page is blank, signed or holds any other character.
+     */
+    private static String normalizePage(String page) {
+        if (isBlank(page)) {
+            return null;
+        }
+        String trimmed = page.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     @SuppressWarnings("unused")
     @Override
     public String login(String url, String username, String password, String keeptime) {
@@ -103,6 +128,11 @@
     @Override
     public String submitFeekBack(String url, String content, String images, String is_open, String title) {
         String result = "";
+        // Feedback without any text is refused here instead of being posted; the caller gets the
+        // same empty result a failed post gives. images, is_open and title may still be empty.
+        if (isBlank(content)) {
+            return result;
+        }
         try {
             // The pairs go out as content, images, is_open, title, which is not the order of the
             // parameters in the signature.
@@ -120,6 +150,10 @@
     @Override
     public String addArticle(String url, String title, String content, String images, String channel_id, String pid) {
         String result = "";
+        // An article without body text is refused before any request, returning the empty result.
+        if (isBlank(content)) {
+            return result;
+        }
         try {
             // The order here is content, images, title, channel_id, pid, while the signature lists
             // title first; since all five are strings, arguments swapped at a call site would not
@@ -150,10 +184,15 @@
     @Override
     public String getFeedBackList(String url, String page, String type) {
         String result = "";
-        try {
-            // page and type are forwarded as given; for page "1" and type "2", the body holds
-            // those two texts.
-            BasicNameValuePair param1 = new BasicNameValuePair("page", page);
+        // A blank, signed or non-numeric page is refused without a request.
+        String pageNumber = normalizePage(page);
+        if (pageNumber == null) {
+            return result;
+        }
+        try {
+            // The page is sent trimmed and type is forwarded as given; for page "1" and type "2",
+            // the body holds those two texts.
+            BasicNameValuePair param1 = new BasicNameValuePair("page", pageNumber);
             BasicNameValuePair param2 = new BasicNameValuePair("type", type);
             result = HttpUtil.postByHttpClient(activity, url, param1, param2);
         } catch (Exception e) {
@@ -165,8 +204,12 @@
     @Override
     public String getFeedBackDetail(String url, String id) {
         String result = "";
-        try {
-            // The id is sent unchanged, even when it is empty.
+        // A null, empty or whitespace-only id names no record, so no request is made for it.
+        if (isBlank(id)) {
+            return result;
+        }
+        try {
+            // Any other id is sent unchanged.
             BasicNameValuePair param1 = new BasicNameValuePair("id", id);
             result = HttpUtil.postByHttpClient(activity, url, param1);
         } catch (Exception e) {
@@ -178,10 +221,15 @@
     @Override
     public String getScoreDetail(String url, String page) {
         String result = "";
+        // A blank, signed or non-numeric page is refused without a request.
+        String pageNumber = normalizePage(page);
+        if (pageNumber == null) {
+            return result;
+        }
         try {
             // Same body as getScoreList below; only the url chosen by the caller separates the
             // two.
-            BasicNameValuePair param1 = new BasicNameValuePair("page", page);
+            BasicNameValuePair param1 = new BasicNameValuePair("page", pageNumber);
             result = HttpUtil.postByHttpClient(activity, url, param1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,8 +240,13 @@
     @Override
     public String getScoreList(String url, String page) {
         String result = "";
-        try {
-            BasicNameValuePair param1 = new BasicNameValuePair("page", page);
+        // A blank, signed or non-numeric page is refused without a request.
+        String pageNumber = normalizePage(page);
+        if (pageNumber == null) {
+            return result;
+        }
+        try {
+            BasicNameValuePair param1 = new BasicNameValuePair("page", pageNumber);
             result = HttpUtil.postByHttpClient(activity, url, param1);
         } catch (Exception e) {
             e.printStackTrace();
